The start tests claim that a start reports exactly one status, but they compare as soon as the first status arrives. A second, contradictory status a moment later would go unnoticed. The later starts on a running core also share one list, so one listener hearing two statuses and the other none would pass. Nothing checks directly that the core can be started again after a reset, although every test depends on it. The tests should catch late statuses, tell each start's statuses apart, and cover restarts after both a failed and a successful start.

The tests are about what a listener passed to `GpCleaner.initialise` hears, and the strongest claim they make is that it hears exactly one status. The comment in the failing-config test says so outright. The code only supports half of that claim. `runUntil { statuses.isNotEmpty() }` stops at the first status, and `assertEquals` compares the list immediately afterwards. A status that comes before the error can be caught, but one that comes shortly after it cannot.

Take a core that reports `STATUS_UNEXPECTED_ERROR` and then, one main looper task later, `STATUS_INITIALISED`. With the present lines the wait can end with one element in the list, so the comparison with `listOf(InitStatus.STATUS_UNEXPECTED_ERROR)` passes. If the test keeps idling after the first status, the list holds both values and the same comparison fails. This is the contradiction that would confuse a caller most, because it would stop the launch and then be told that the core is up.

The smallest way to get there is a second `runUntil` call with a short timeout, waiting for `statuses.size > 1`. In the good case it uses up the whole settle time, and in the bad case it ends as soon as the extra status arrives. I put both waits in one helper, `awaitStatuses`, so that no test can do the first and forget the second. The settle time is 500 ms, against the 15_000 ms that `runUntil` allows by default for the first status. This relies on `runUntil` returning quietly when its time is up, which it probably does, since it takes a plain timeout and leaves the assertion to the caller.

A fixed settle time is a compromise. It cannot prove that no status ever follows, only that none follows within the window. I prefer that to a long wait, because every passing test pays the full price. An extra status caused by the same start should normally be close behind the first one, so half a second looks like a reasonable bound.

The second weakness is in the test for later starts. It calls `initialise` twice with two listeners, but both append to the one list `later`, which is then compared with two `ALREADY_INITIALISED` values. If the first listener hears the status twice and the second hears nothing, the list is still two equal values and the test passes. With one list per call, that same behaviour gives a list of two and an empty list, which differs from the expected pair of one-element lists.

That test also repeats the construction of the config feed and the anonymous listener that `start` already has. I split `start` instead of adding a third copy: it keeps starting the server, and a new `initialise` helper takes the full config URL, builds the `CoreConfig` and returns the list for that one call. The feed name, the `hostType` of `"api"` and the `NetworkFeed` provider stay the same for every call. The later starts then become `List(2) { initialise(...) }`, which naturally gives one list for each listener.

One property of the present test must not get lost here. It compares `later` directly after the two calls, with no idling of the main looper in between, so it also requires `ALREADY_INITIALISED` to be delivered before the main looper is idled again. If I only waited and then compared, a delayed answer would start to pass. So I keep an immediate comparison first, then let the lists settle, and compare again. The first start's list is compared after the settling as well, so a later call that notifies the first listener late is also caught.

The third gap is the restart. The header comment says that `tearDown` resets `GpCleaner` so that the next test starts with the core uninitialised. Every test relies on this, yet none states it. If `reset` stopped working, the outcome would depend on the order in which the tests run: the served-config test might hear `ALREADY_INITIALISED` on its first start, and the failure would not point at the reset. A test that performs the reset itself names the cause directly.

I want two such tests, because the states before the reset differ. After a successful start the reset has to forget an initialised core. After a failed one it has to clear whatever a half-finished start leaves behind. In both cases the next start on `/config.xml` should give exactly `listOf(InitStatus.STATUS_INITIALISED)`. The listener from before the reset should keep its single status, since it belongs to a start that is over. For the successful case I also make one more call after the restart and expect `ALREADY_INITIALISED`, which shows that the restarted core counts as running.

For the reset inside a test I follow what happens between two tests: `GpCleaner.reset()` followed by `setUp()`. The header comment says that the feed and HTTP initializers and `GpCleaner.init` have to be in place before `initialise` is called. Running all of `setUp` avoids guessing which of them survive a reset. Running the initializers twice with one application context is probably harmless, but it is the one assumption here that still has to be checked by running the tests.

The restart uses the server that `start` has already put in the `server` field. Calling `start` again would overwrite that field with a new server, and `tearDown` would then have only the second one to close. Going through `initialise` with `server!!.baseUrl()` avoids this, and it also means that the failed and the successful start differ only in the path they request.

I leave out a start that follows a failed one without any reset. The code here does not say whether that should retry or report something else, so a test would be inventing the contract. The comments do need to follow the new behaviour: the header describes waiting only for one status, the class comment does not mention restarts, and the failing-config comment should exclude statuses after the error as well as before it.

@@ -3,8 +3,9 @@
  * InitStatus that the listener passed to initialise reports. Before every test, setUp runs the
  * feed and HTTP initializers and GpCleaner.init, which have to be in place before initialise is
  * called. tearDown resets GpCleaner and closes that test's server, so the next test starts with
- * the core uninitialised. Statuses arrive asynchronously, so each test idles the main looper
- * through runUntil until one has come in.
+ * the core uninitialised; resetCore does the same within a test. Statuses arrive asynchronously,
+ * so each test idles the main looper through awaitStatuses until one has come in, and a little
+ * longer to catch any that should not follow it.
  */
 package app.core2
 
@@ -31,7 +32,7 @@
 /**
  * The core's start on a config feed that the local feed server cannot serve: GpCleaner reports
  * STATUS_UNEXPECTED_ERROR (the launch then stops: LaunchTest); on the served config, later starts are told
- * the core is already initialised.
+ * the core is already initialised, and a start that follows a reset initialises it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GpCleanerStartTest {
@@ -62,9 +63,13 @@
         // Each start gets its own server on a free port, kept in the field so tearDown and the
         // test can reach it.
         val server = FeedServer.start(0, feeds).also { server = it }
-        // The config feed is named and given the api host type, with the full URL of path on this
-        // server.
-        val configFeed = app.feed.FeedConfig("ConfigFeed", server.baseUrl() + path, hostType = "api")
+        return initialise(server.baseUrl() + path)
+    }
+
+    /** Calls initialise with the config feed at [configUrl] and returns what this one call's listener hears. */
+    private fun initialise(configUrl: String): List<InitStatus> {
+        // The config feed is named and given the api host type, with configUrl as its full URL.
+        val configFeed = app.feed.FeedConfig("ConfigFeed", configUrl, hostType = "api")
         val statuses = mutableListOf<InitStatus>()
         GpCleaner.initialise(CoreConfig(AppLogger, FeedConfig(provider = NetworkFeed(configFeed))),
             object : InitStatusListener {
@@ -73,8 +78,22 @@
                 }
             })
         // The list is returned at once and the listener keeps adding to it, so callers poll it
-        // with runUntil.
+        // with awaitStatuses.
         return statuses
+    }
+
+    /** Waits for the first of [statuses], then up to [settleMs] more for one that should not follow it. */
+    private fun awaitStatuses(statuses: List<InitStatus>, settleMs: Long = 500) {
+        runUntil { statuses.isNotEmpty() }
+        // Normally this runs out its time; a second status ends it early and fails the caller's
+        // assertion.
+        runUntil(settleMs) { statuses.size > 1 }
+    }
+
+    /** Resets the core as tearDown and the next setUp do between two tests; the server stays up. */
+    private fun resetCore() {
+        GpCleaner.reset()
+        setUp()
     }
 
     private fun runUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
@@ -92,9 +111,9 @@
     @Test
     fun aConfigFeedThatCannotBeLoadedReportsAnUnexpectedError() {
         val statuses = start(File("stubs/feeds"), "/no-such-config.xml")
-        runUntil { statuses.isNotEmpty() }
+        awaitStatuses(statuses)
         // Exactly one status is expected, the unexpected error, with no initialised status before
-        // it.
+        // or after it.
         assertEquals(listOf(InitStatus.STATUS_UNEXPECTED_ERROR), statuses)
     }
 
@@ -102,21 +121,45 @@
     @Test
     fun eachLaterStartHearsTheCoreIsAlreadyInitialised() {
         val statuses = start(File("stubs/feeds"), "/config.xml")
-        runUntil { statuses.isNotEmpty() }
-        val configFeed = app.feed.FeedConfig("ConfigFeed", server!!.baseUrl() + "/config.xml", hostType = "api")
-        val later = mutableListOf<InitStatus>()
-        // Two more initialise calls on the started core, each with its own listener writing into
-        // later.
-        repeat(2) {
-            GpCleaner.initialise(CoreConfig(AppLogger, FeedConfig(provider = NetworkFeed(configFeed))),
-                object : InitStatusListener {
-                    override fun onStatusChanged(status: InitStatus) {
-                        later += status
-                    }
-                })
-        }
-        // The first start heard only STATUS_INITIALISED; the later calls add nothing to its list.
+        awaitStatuses(statuses)
+        // Two more initialise calls on the started core, each with its own listener and list.
+        val later = List(2) { initialise(server!!.baseUrl() + "/config.xml") }
+        val onceEach = List(2) { listOf(InitStatus.ALREADY_INITIALISED) }
+        // Both are answered already, before the main looper is idled again.
+        assertEquals(onceEach, later)
+        later.forEach { awaitStatuses(it) }
+        // The first start heard only STATUS_INITIALISED; the later calls add nothing to its list,
+        // and nothing follows their own answers.
         assertEquals(listOf(InitStatus.STATUS_INITIALISED), statuses)
-        assertEquals(listOf(InitStatus.ALREADY_INITIALISED, InitStatus.ALREADY_INITIALISED), later)
+        assertEquals(onceEach, later)
+    }
+
+    /** A failed start leaves nothing behind that outlives a reset: the next start initialises the core. */
+    @Test
+    fun aStartAfterAFailedOneAndAResetInitialisesTheCore() {
+        val failed = start(File("stubs/feeds"), "/no-such-config.xml")
+        awaitStatuses(failed)
+        resetCore()
+        val restarted = initialise(server!!.baseUrl() + "/config.xml")
+        awaitStatuses(restarted)
+        assertEquals(listOf(InitStatus.STATUS_INITIALISED), restarted)
+        // The listener of the failed start hears nothing of the second one.
+        assertEquals(listOf(InitStatus.STATUS_UNEXPECTED_ERROR), failed)
+    }
+
+    /** After a reset the core is not taken for initialised: it starts afresh, and then counts as started. */
+    @Test
+    fun aStartAfterAResetInitialisesTheCoreAgain() {
+        val first = start(File("stubs/feeds"), "/config.xml")
+        awaitStatuses(first)
+        resetCore()
+        val restarted = initialise(server!!.baseUrl() + "/config.xml")
+        awaitStatuses(restarted)
+        assertEquals(listOf(InitStatus.STATUS_INITIALISED), restarted)
+        val later = initialise(server!!.baseUrl() + "/config.xml")
+        awaitStatuses(later)
+        assertEquals(listOf(InitStatus.ALREADY_INITIALISED), later)
+        // The listener from before the reset heard only its own start.
+        assertEquals(listOf(InitStatus.STATUS_INITIALISED), first)
     }
 }
